Opening the login screen with "QQ" or "WX" as the login type never begins that login. The agreement box always starts unticked, so the user only gets the alert asking them to tick it, and after ticking it nothing happens until they find and tap the QQ or WeChat button again. Tapping either button before ticking has the same dead end. Once the user ticks the agreement, the third-party login they last asked for should carry on by itself, once only. It should not start if they have entered a phone number by then.

The launch comment promises that "QQ" or "WX" starts the matching third-party login as soon as initData runs. That is not what happens. initData sets agreementChecked to 0 and, on the very next statements, calls qqLogin or wechatLogin according to the extra. Both methods open with a test for agreementChecked==0, show the alert 请阅读并勾选协议！ and return. So on this route the check can never pass, and the login type passed in only ever produces an alert.

The agreement check itself is right and has to stay: no authorization should start before the user has accepted the terms. What is missing is memory. When either method stops at the check, the fact that the user wanted QQ or WeChat is thrown away. onSelectRB then only sets the selected state and moves agreementChecked to 1, so the user has to repeat a choice that was already made, possibly on the previous screen.

My plan is to remember the blocked type at the point where it is blocked, inside the two agreement branches, and to pick it up in onSelectRB when the box becomes ticked. Recording it there and not in initData has a useful effect: a login requested through the launch extra and one requested by tapping a button go through the same lines, so both continue after the tick. It also settles which login wins. If the screen opens for "QQ" and the user then taps WeChat while the box is still unticked, the later request overwrites the earlier one, and ticking leads to WeChat.

The obvious alternative is to let initData treat the launch as consent and start with agreementChecked at 1. I reject that, because it accepts the agreement on the user's behalf. Another is to hold only the launch extra and leave button taps alone. That would need an extra rule for a tap on the other provider while the first is still waiting, and it would leave the same dead end in place for taps.

Continuing automatically carries one risk. Someone who arrives with "QQ", sees the alert, changes their mind and types a phone number must still tick the same box to use the phone form. Sending them to QQ at that moment would be wrong. So when the tick arrives I look at the phone field: if it holds anything after trimming, the waiting request is dropped. The cost is that a user who has typed a number and then taps QQ before ticking must tap QQ again, which is no worse than today. I accept that, since a missed continuation is milder than jumping into an unwanted authorization.

The waiting type must be used up whatever the outcome. I copy it into a local and clear the field before deciding, so unticking and ticking again does not open the provider a second time. Order matters in onSelectRB too: agreementChecked has to be 1 before the continuation runs, otherwise qqLogin would stop at its own check, show the alert again and store the request once more.

The mapping from type string to method is now needed in two places, so I move it out of initData into a small private method that both use. It compares with the literal on the left, so a null type matches neither branch and the separate null test in initData is no longer needed. The rank list and live fragments start this activity with a plain Intent and no login type; for them nothing matches, nothing is stored, and ticking the box does no more than it does now.

Take a launch with "QQ" and an empty phone field. Under the present lines initData calls qqLogin, the alert appears, the tick sets agreementChecked to 1 and the screen just waits. Under the new lines the same alert appears, but "QQ" is kept; the tick sets agreementChecked to 1, the field goes back to null, and qqLogin runs again, this time past the check. With "WX" and 13800000000 typed before the tick, both versions end with a ticked box and no WeChat login, and the new one also forgets the "WX".

The alert wording stays as it is, and the launch comment has to change because its "as soon as initData runs" is not true before or after. If the activity is recreated, initData presumably runs again with the same extra, so the request would wait for a fresh tick. That seems acceptable, because nothing starts without the user ticking the box again.

Tests should pin down that launching with each type shows the alert and starts no authorization until the tick, and that the tick then starts exactly the matching provider. They should also cover a second untick and tick starting nothing, a later tap on the other provider replacing the first, a filled phone field suppressing the continuation, and a launch without a type leaving the tick with no further effect.

@@ -73,6 +73,13 @@
 	private int agreementChecked = 0;
 
 	/**
+	 * The third-party login, "QQ" or "WX", that was last stopped because the agreement box was
+	 * unticked, or null when none is waiting. qqLogin and wechatLogin set it, and
+	 * resumePendingLogin clears it when the box is ticked.
+	 */
+	private String pendingLoginType;
+
+	/**
 	 * Read from the "liveLogin" intent extra. When it is true, onLoginSuccess posts a live-jump
 	 * event chosen by the "liveType" extra. launch never sets this extra, so screens opened
 	 * through launch leave it false.
@@ -113,7 +120,9 @@
 	private static final String PASSWORD_PATTERN = "^[A-Za-z0-9]+$"; // 密码验证，字母和数字
 
 	/**
-	 * Passes "QQ" or "WX" as LOGIN_TYPE to start that third-party login as soon as initData runs.
+	 * Passes "QQ" or "WX" as LOGIN_TYPE to request that third-party login. The screen first asks
+	 * for the agreement, and the login starts once the user ticks it, unless a phone number has
+	 * been entered by then.
 	 * Null or any other value only shows the form.
 	 */
 	public static void launch(Activity activity, String loginType) {
@@ -136,16 +145,21 @@
 		String loginTpye = getIntent().getStringExtra("LOGIN_TYPE");
 		isLiveLogin = getIntent().getBooleanExtra("liveLogin", false);
 		agreementChecked = 0;
-		// "QQ" leads to qqLogin and "WX" to wechatLogin. Both still pass through the agreement
-		// check before any authorization starts.
-		if(loginTpye != null){
-			if ("QQ".equals(loginTpye)) {
-				qqLogin();
-			} else if ("WX".equals(loginTpye)) {
-				wechatLogin();
-			}
-		}
-
+		// The box is always unticked here, so a requested login only shows the agreement alert
+		// and then waits for the tick in onSelectRB.
+		startThirdPartyLogin(loginTpye);
+	}
+
+	/**
+	 * "QQ" leads to qqLogin and "WX" to wechatLogin. Null or any other value does nothing. Both
+	 * logins still pass through the agreement check before any authorization starts.
+	 */
+	private void startThirdPartyLogin(String loginType) {
+		if ("QQ".equals(loginType)) {
+			qqLogin();
+		} else if ("WX".equals(loginType)) {
+			wechatLogin();
+		}
 	}
 
 	/**
@@ -226,6 +240,7 @@
 	@OnClick(R.id.user_login_qq_tx)
 	void qqLogin() {
 		if(agreementChecked==0){
+			pendingLoginType = "QQ";
 			AppMsgUtils.showAlert(this, "请阅读并勾选协议！");
 			return;
 		}
@@ -236,6 +251,7 @@
 	@OnClick(R.id.user_login_weixin_tx)
 	void wechatLogin() {
 		if(agreementChecked==0){
+			pendingLoginType = "WX";
 			AppMsgUtils.showAlert(this, "请阅读并勾选协议！");
 			return;
 		}
@@ -599,6 +615,21 @@
 		} else {
 			is_selected_rb.setSelected(true);
 			agreementChecked = 1;
+			// Must follow the assignment above, or the login would stop at the check again.
+			resumePendingLogin();
+		}
+	}
+
+	/**
+	 * Continues the third-party login that was waiting for the agreement, at most once. A phone
+	 * number in the form means the user has turned to the phone login, so the waiting request is
+	 * dropped instead.
+	 */
+	private void resumePendingLogin() {
+		final String loginType = pendingLoginType;
+		pendingLoginType = null;
+		if (StringUtils.isEmpty(mPhoneET.getText().toString().trim())) {
+			startThirdPartyLogin(loginType);
 		}
 	}
 
